A variable list can be read and looked up, but not edited or written back as a whole. Code that needs to change one entry, drop an entry, or layer one list over another has to rebuild the array by hand. It also cannot copy an entry, because a Variable's name and values are private. The file's header promises lists are "written back", yet only single variables can write themselves. I want to set or replace an entry by case-insensitive name, remove every entry with a name, merge an override list onto a base, and write a whole list in the line format the reader expects.

Today the class offers three things. It builds one Variable from a name and values. It parses a run of "name=" lines from a TokenStream into an array. It looks up an array by name. Lookup is a linear scan in getVariableArray: the first entry whose name matches with equalsIgnoreCase wins, and its own values array comes back, or null when nothing matches. getVariable joins that array with tabs. On the output side, toString writes one variable as the name, "=", a tab before each value, and STRING_VARIABLE_LIST_SUFFIX, which is "\n".

The gap is everything between reading a list and using it. A Variable[] is a plain array. To set one entry you must find its index, copy the array, and build a new Variable. You also have to decide what happens when the name is missing. The name and values fields are private, so code outside the class cannot even move an existing entry into a new array without looking its values up again by name. The program probably does this kind of work already. Catalog keeps a public Variable[] whose comment says code modifies it, and BaseScreen builds a fresh Variable[] sized from a vector. So list editing belongs here, next to the lookup rules it must match.

The key constraint is that every new operation must agree with getVariableArray about what "the entry named X" means. So I pull the scan out into a private indexOf that returns the first case-insensitive match or -1. getVariableArray becomes a thin wrapper over it. For every input it still returns the first match's own array, or null, so BaseScreen, PlistResponse and the other callers get exactly what they get now. The Javadoc on getVariableArray stays as it is, since it remains true.

setVariable takes a list, a name and a values array, and returns a new list. If indexOf finds a match, that slot holds a new Variable and every other slot keeps the same object as before. If nothing matches, the new Variable goes at the end. The given array is never written to. I chose that over changing it in place for two reasons. Arrays cannot grow, and a public field like the one in Catalog may be shared, so callers should see a change only when they assign the result. In keeping with the existing two-argument constructor that takes a String[], the values array is kept rather than copied, and the comment says so.

One choice is whose spelling of the name survives a replace. I use the caller's. Suppose the list is {TITLE="a", BACK="x","y"} and the call is setVariable(list, "back", {"z"}). The result is {TITLE="a", back="z"}, and getVariable on it with "BACK" now gives "z" where it used to give "x\ty". Since every lookup ignores case, only written output shows the difference: that entry now prints as "back=\tz\n".

For removal, the obvious approach of deleting the first match is wrong here. readVariableList does not reject repeated names, so a list can hold two BACK lines. If only the first were removed, getVariableArray would quietly start returning the second. So removeVariable drops every entry whose name matches. After the call, getVariableArray for that name returns null. It collects the survivors in a GVector and ends with toVariableArray, the same pairing readVariableList already uses, so no new helper is needed. When nothing matches, the result is a new array with the same entries in the same order.

mergeVariableLists applies each override to the base in order through setVariable. An override therefore replaces the first base entry of the same name, or is added at the end. If the overrides themselves repeat a name, the later one replaces the earlier one, because the earlier one is now the first match. For example, base {A="1"} with overrides {B="2", B="3"} gives {A="1", B="3"}. With no overrides, the loop never runs and the result is base itself, not a copy. The comment states this, so nobody writes into the result thinking it is a separate array.

writeVariableList concatenates each entry's toString in order. Since every entry already ends with STRING_VARIABLE_LIST_SUFFIX, the whole list is a sequence of complete lines, and an empty list gives an empty string. That should be what readVariableList parses back. For {k="a","b"} the output is "k=\ta\tb\n", and the reader takes "k=" as the name token and reads "a" and "b" until end of line. I say "should" because it depends on how TokenStream splits on tabs. A value that itself contains a tab or newline would not survive, but that is already true of toString, and changing the format is not on the table because stored and server-side text probably relies on it.

I leave alone what callers rely on. The four constructors, toString, both readVariableList overloads, getVariable with its throw on an empty values array, and the public STRING_VARIABLE_LIST_SUFFIX all stay as they are. Every new method is static and takes the array explicitly, like getVariableArray, so nothing about a Variable instance changes. The header comment gains a sentence covering editing and whole-list writing, because it currently suggests write-back exists at list level when it does not.

Null inputs are not guarded, which matches the existing static methods: getVariableArray already throws on a null array. A missing name simply finds no match. setVariable then appends, and removeVariable keeps everything.

Tests should cover the following. Replace keeps position and the other entries' identity, and takes the new spelling. Set on a missing name appends and leaves the source array's length unchanged. Remove with duplicate names leaves getVariableArray returning null. Merge with a repeated override keeps the last one, and merge with no overrides returns the base array itself. A write then read of a two-entry list gives back the same names and values in order, including one entry with several values.

@@ -1,7 +1,8 @@
 /*
  * Named list of string values, with lookup by case-insensitive name. Lists are parsed from lines
  * whose first token ends in "=" and are written back as name, "=", a tab before each value, and a
- * newline.
+ * newline. Lists can also be edited by name, each edit giving a new array, and written whole in
+ * that same line format.
  */
 package com.jalretia.mobile.util;
 
@@ -22,17 +23,22 @@
     */
    public Variable(String name, String[] values)  {   this.name = name;   this.values = values;  }
 
+   private static int indexOf(Variable[] variables, String name) {
+      for (int i=0; i<variables.length; i++) {
+         if (variables[i].name.equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * The first case-insensitive match wins and its own values array is returned; null means no
     * match.
     */
    public static String[] getVariableArray(Variable[] variables, String name) {
-      for (int i=0; i<variables.length; i++) {
-         if (variables[i].name.equalsIgnoreCase(name)) {
-            return variables[i].values;
-         }
-      }
-      return null;
+      int index = indexOf(variables, name);
+      return index < 0 ? null : variables[index].values;
    }
 
    /**
@@ -48,6 +54,33 @@
          value += "\t" + values[i];
       }
       return value;
+   }
+
+   /**
+    * Returns a new list in which the first case-insensitive match for name is replaced by a
+    * Variable with the given name and values, or, when nothing matches, one with that Variable
+    * appended. The given list is left untouched; the values array is kept, not copied.
+    */
+   public static Variable[] setVariable(Variable[] variables, String name, String[] values) {
+      int index = indexOf(variables, name);
+      Variable[] result = new Variable[index < 0 ? variables.length + 1 : variables.length];
+      System.arraycopy(variables, 0, result, 0, variables.length);
+      result[index < 0 ? variables.length : index] = new Variable(name, values);
+      return result;
+   }
+
+   /**
+    * Returns a new list without any variable matching name case-insensitively, so a later
+    * duplicate cannot surface once the first is gone. The given list is left untouched.
+    */
+   public static Variable[] removeVariable(Variable[] variables, String name) {
+      GVector kept = new GVector();
+      for (int i=0; i<variables.length; i++) {
+         if (! variables[i].name.equalsIgnoreCase(name)) {
+            kept.addElement(variables[i]);
+         }
+      }
+      return kept.toVariableArray();
    }
 
    /**
@@ -84,6 +117,19 @@
       return variables.toVariableArray();
    }
 
+   /**
+    * Applies each of overrides to base in order through setVariable, so an override replaces the
+    * first base entry with the same name and otherwise lands at the end; a later override of the
+    * same name wins. Neither list is changed, but with no overrides base itself is returned.
+    */
+   public static Variable[] mergeVariableLists(Variable[] base, Variable[] overrides) {
+      Variable[] result = base;
+      for (int i=0; i<overrides.length; i++) {
+         result = setVariable(result, overrides[i].name, overrides[i].values);
+      }
+      return result;
+   }
+
    public static final String STRING_VARIABLE_LIST_SUFFIX="\n";
    /**
     * Variable("k","a","b") gives "k=\ta\tb\n".
@@ -97,4 +143,16 @@
       sb.append(STRING_VARIABLE_LIST_SUFFIX);
       return sb.toString();
    }
+
+   /**
+    * Writes each variable in order with toString, one line per variable, so the result is in the
+    * form readVariableList reads; an empty list gives an empty string.
+    */
+   public static String writeVariableList(Variable[] variables) {
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<variables.length; i++) {
+         sb.append(variables[i].toString());
+      }
+      return sb.toString();
+   }
 }
